Links added through the rich text builder are not links at all. Today the link text is appended as plain characters and the link argument is thrown away, so a web address in a nickname or message shows up as ordinary text and nothing happens when it is tapped. At-mentions are already tappable, and links should behave the same way. When the link resolves to a web address, tapping the text should open it in a browser. Anything that is not a usable web address should stay plain text, exactly as it is now.

Right now appendLink(String connt, Object link) does one thing. It calls super.append(connt) and returns this. Its doc comment says so openly: the text goes in as plain characters with no span. The link parameter is never read. The class header says the same thing, that links go in as characters. Callers build rich text from JSON and pass each link element as appendLink(connt, connt), so the label and the target are the same string. The builder is therefore already handed the address, and it drops it.

Every other kind of content in this builder except raw text has behaviour attached. Emoji and icons get an ImageSpan. At-user names get an AtUserSpan, which extends KXClickableSpan, takes its colors from R.color.gray33 and R.color.at_txt_color, keeps its payload in clickInfo, and launches a profile in onClick. Links are the one kind of content whose whole meaning is "go somewhere when tapped", and apart from raw text they are the one kind left inert. The obvious fix is to give links the same treatment: an inner span class built the same way as AtUserSpan, attached over exactly the appended characters.

I am choosing a KXClickableSpan subclass over the platform URLSpan, and the reason is consistency. Any view that already shows AtUserSpan taps works with KXClickableSpan, and it gets the same pressed background and text color handling through clickBgColor and clickTextColor. A bare URLSpan would probably need a different movement method, and it would style itself differently from the mentions next to it. I will copy the two colors AtUserSpan uses, so links and mentions look alike. That also means I am not inventing color resources that may not exist.

The main design question is which values get a span. Making every appended label clickable would be wrong, because a label is free text and ACTION_VIEW on arbitrary text either fails or does something surprising. So I resolve the link to a Uri first and only attach a span when that works. The target is taken from the link argument when it is a Uri or a CharSequence. Otherwise I fall back to the label itself, which matches the callers that pass the label twice. Whitespace is trimmed. If the parsed Uri has a scheme, I accept it only when the scheme is http or https, compared case-insensitively. I then rebuild the Uri with the scheme lowercased using Locale.US, so "HTTP" still resolves to a browser. If there is no scheme, I accept the target only when android.util.Patterns.WEB_URL matches the whole string, and then I prefix a default "http://" scheme held in a new constant next to ICON_NAME_AT_TAG.

Limiting schemes to http and https matters more than it first looks. Uri.parse treats everything before the first colon as a scheme when no slash comes first. A label like "12:30" would parse with scheme "12", and a label like "note:read this" with scheme "note". Opening those would only raise ActivityNotFoundException. Rejecting any other scheme keeps such text plain, as it is today. It also means mailto or tel targets are not made clickable. I accept that for now, because the callers only deal in web links.

The span itself keeps the resolved Uri in clickInfo, following the AtUserSpan pattern. It also exposes a small getLink() accessor so the target can be read back without a cast. On click it logs the tap through KXLog.w in the same format AtUserSpan uses. It then builds an ACTION_VIEW intent and puts the app's package name under Browser.EXTRA_APPLICATION_ID, so a browser reuses one tab for this app instead of opening a new one each time. The package name comes from the cached packageString that initContext already fills in. When the view's context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. If no activity can handle the Uri, I catch ActivityNotFoundException and log it, so a tap never crashes the screen.

On ordering inside appendLink: I read this.length() before appending, exactly as appendAtUser does, so the span runs from that start for connt.length() characters. The append happens first and unconditionally, so the visible text is the same as today in every case. A null connt still reaches super.append(connt) first and fails there just as it does today. I do not add a new guard for that. An empty label must not get a span at all, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw. So I return right after the append when TextUtils.isEmpty(connt).

Take a first example. The builder holds 4 characters and appendLink("hello", "hello") is called. Today the result is "hello" at positions 4..9 with no span. With the change, "hello" trims to "hello" and parses with no scheme. WEB_URL does not match a bare word without a domain suffix, so resolveLinkUri returns null and no span is set. The output is identical to today's. With "12:30", the parsed scheme is "12", which is neither http nor https, so again no span and no change.

A second example. The builder holds 4 characters and appendLink is called with a 20-character label that begins with the https scheme, passed as both arguments. Today the builder gains those 20 characters at 4..24 and nothing else. With the change, the same 20 characters land at 4..24, and a LinkSpan covers 4..24 with SPAN_EXCLUSIVE_EXCLUSIVE. Its clickInfo is the parsed Uri, and tapping it opens that address. If the same address is written without a scheme, starting with a host name, the text is unchanged. The Uri gets the "http://" prefix before it is stored, so the displayed label is never altered, only the target.

A caller could notice two things. Links that resolve to web addresses now carry a LinkSpan and become tappable. And the builder's getSpans calls now return those spans alongside the image and mention spans. The toString output is unchanged, since spans add no characters. RichTextUtils.parseRichJson keeps calling appendLink(connt, connt) with no change, and MessageFocusAdapter keeps receiving a RichTextBuilder. The method signature, its return value and the appended text all stay the same.

Beyond appendLink, the class header comment needs mending, because it claims links go in only as characters. The appendLink doc comment also has to describe the new span. The new code needs several imports: Activity, ActivityNotFoundException, Intent, Uri, Browser and Patterns from the platform, and Locale from the standard library. Everything else it uses is already in the file: TextUtils, Spanned, KXLog, TAG, MiliApplication.instance, the color resources and packageString.

I considered putting the resolution logic inside the span's onClick and attaching a span to every link unconditionally. I rejected that because it would underline and color plain labels that lead nowhere, which is worse than today's behaviour. Resolving up front keeps the decision in one static helper that is easy to test without any views.

A test should pin down several things. A label with an http or https target gets exactly one LinkSpan covering start..start+length, and its getLink() equals the parsed Uri. A scheme-less web address gets the "http://" prefix in the stored Uri while the text stays as given. Plain words, time-like strings such as "12:30", and other schemes produce no span at all. An empty label appends nothing and sets no span. A non-string link object falls back to the label. And a mixed-case scheme is stored lowercased. A click test with a context that has no matching activity should show that onClick swallows the ActivityNotFoundException.

@@ -1,19 +1,26 @@
 /*
  * A SpannableStringBuilder whose append methods return this so calls can be chained. Plain text
- * and links go in as characters. Emoji, emotion tags and icons each add one placeholder character
+ * and links go in as characters, and a link that resolves to a web address is also covered by a
+ * LinkSpan that opens it on click. Emoji, emotion tags and icons each add one placeholder character
  * covered by an ImageSpan whose drawable is sized to the given height. At-user names get an
  * AtUserSpan that opens a profile on click. The first construction caches the resources and
  * package name in static fields shared by every builder, and the emoji and icon lookups read them.
  */
 package com.alvoria.mili.commons.richtext;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Patterns;
 import android.view.View;
 
 import com.alvoria.mili.MiliApplication;
@@ -22,10 +29,16 @@
 import com.alvoria.mili.commons.logutils.KXLog;
 import com.alvoria.mili.util.JsonHelper;
 
+import java.util.Locale;
+
 public class RichTextBuilder extends SpannableStringBuilder {
     private static final String TAG = "RichTextBuilder";
 
     private static final String ICON_NAME_AT_TAG = "@2x";
+    /**
+     * Prefixed to a link target that matches a web address but carries no scheme of its own.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
     /**
      * Set once by initContext from the application instance; it stays null until a builder has
      * been constructed.
@@ -132,11 +145,55 @@
         return this;
     }
     /**
-     * Appends the text as plain characters with no span attached.
+     * Appends the text as characters. When the link resolves to an http or https address, the
+     * appended characters are covered by a LinkSpan that opens it; appending a 20-character link
+     * at length 4 spans 4..24. Anything else stays plain text with no span attached.
      */
     public RichTextBuilder appendLink(String connt, Object link) {
+        int start = this.length();
         super.append(connt);
-        return this;
+        // A zero-length exclusive span is not allowed, so an empty label never gets one.
+        if (TextUtils.isEmpty(connt)) {
+            return this;
+        }
+        Uri uri = resolveLinkUri(link, connt);
+        if (uri != null) {
+            this.setSpan(new LinkSpan(uri), start, start + connt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the target from the link when it is a Uri or text, and from the label otherwise.
+     * Only http and https targets are accepted; a target without a scheme is accepted when it
+     * matches a web address and then gets the default scheme. Returns null for anything else.
+     */
+    private static Uri resolveLinkUri(Object link, String connt) {
+        String target = null;
+        if (link instanceof Uri) {
+            target = link.toString().trim();
+        } else if (link instanceof CharSequence) {
+            target = link.toString().trim();
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = connt == null ? null : connt.trim();
+        }
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            if (!Patterns.WEB_URL.matcher(target).matches()) {
+                return null;
+            }
+            return Uri.parse(DEFAULT_LINK_SCHEME + target);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
     }
     
     public RichTextBuilder appendRawText(CharSequence s){
@@ -175,4 +232,43 @@
         
     }
 
+    /**
+     * Inner span for web links. It uses the same colors as AtUserSpan and keeps the resolved Uri
+     * in clickInfo; a click opens it with the platform's view action.
+     */
+    public class LinkSpan extends KXClickableSpan {
+        public LinkSpan(Uri uri) {
+            super();
+            Resources res = MiliApplication.instance.getResources();
+            this.clickBgColor = res.getColor(R.color.gray33);
+            this.clickTextColor = res.getColor(R.color.at_txt_color);
+            this.clickInfo = uri;
+        }
+
+        public Uri getLink() {
+            return clickInfo instanceof Uri ? (Uri) clickInfo : null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            KXLog.w(TAG, "%s click link:%s", this.hashCode(), clickInfo);
+            Uri uri = getLink();
+            if (uri == null) {
+                return;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Lets a browser reuse one window for every link opened from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageString);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                KXLog.w(TAG, "%s no activity for link:%s", this.hashCode(), uri);
+            }
+        }
+    }
+
 }
